When the selection policy forbids moving to another ticket, the tickets table simply does nothing. A click on a different row, or an arrow key that would leave the current one, is dropped without any sign, so the user cannot tell a deliberate refusal from a frozen blotter.

Please add an option, off by default, that makes the table beep when it refuses such a click or key press. Selection changes made by the program itself should stay silent, and so should attempts that would not reach another row. What is refused, and when, must not change.

The selection policy is enforced in two places, and neither gives feedback. In the click handler, when `allowsSelection()` is false, the only effect is that `m_cancelSelection` becomes true before the method returns. In `changeSelection`, the same answer from the policy leads straight to a bare `return`. Both refusals are correct, but from the user's side they look exactly like a table that has stopped responding.

I want a sign that needs nothing from the rest of the program. A beep from `Toolkit.getDefaultToolkit()` fits: it needs no extra component, no message text and no cooperation from the context object. A listener that tells some panel about refusals would be more flexible, but it would only pay off once somebody writes the panel side, whereas a beep is useful as soon as it is switched on.

The option starts as false and is set through a package-private setter, with a matching getter. I prefer that to another constructor argument, because the constructor already takes four parameters and its present callers should go on compiling as they are. It also lets the sound be switched at any time while the table exists. With the option off, both refusal points behave as they do today.

The click side is simple. The branch that sets `m_cancelSelection` is the exact point where a click has been turned down, and `row` is already known there, so the signal belongs right after the flag. The flag keeps its value and its timing, so whatever reads it afterwards gets the same answer as before.

The other side needs more care, because the comment in `changeSelection` says that it blocks every selection change and not only changes made by clicks. If I beeped on every refusal there, code that restores a selection after new data arrives could make the blotter beep with nobody touching it. A single mouse click could probably also reach this method as well as the click handler and sound twice, and a drag could sound many times. So this method should signal only when a key press is the cause, and leave mouse refusals to the click handler.

To recognise a key press I use `EventQueue.getCurrentEvent()`, checking that it is a `KeyEvent` and that its source is this table. The source check matters: pressing Enter in some other field may well lead to a programmatic `changeSelection`, and that is not the user navigating the table. An alternative is to override the key bindings, but that means wrapping each navigation action separately, while the refusal itself already happens in one place.

Both sides go through one small helper that decides whether the refusal is worth a sound. It stays quiet when the option is off, when the row is -1, which is what `rowAtPoint` gives for a point outside the rows, and when the row equals `getSelectedRow()`. The last case covers moving sideways within the selected row, as well as pressing the up arrow on the first row if that asks for the same row again. The column move is still blocked as it is now, but the user has not been kept away from another ticket, so I leave it silent.

Take row 3 selected, a policy that refuses, and simulation off. The down arrow asks for `changeSelection(4, 2, false, false)`. Today that returns and nothing is heard. With the option on, the current event is a key event from this table, row 4 differs from row 3, the table beeps once and then returns, leaving row 3 selected. The same call made from a timer finds no key event and returns silently. A refused click on row 7 sets `m_cancelSelection` to true in both versions and now also beeps when the option is on.

There are limits I accept. Holding an arrow key down produces repeated key events, so it may beep repeatedly, which matches what the user is doing. A mouse click that is refused only inside `changeSelection`, and never in the click handler's own refusal branch, stays silent; a click while no row is selected is probably such a case. Covering it there would bring back the double and drag beeps, so I keep the narrower rule. The sound itself depends on the desktop settings, since `beep()` leaves that to the platform.

A test should pin down the decision more than the sound, for example by installing a toolkit that counts beeps. With a refusing policy it should see one beep for a click on another row and one for an arrow key moving to another row, both with the option on. It should see none with the option off, none for a direct `changeSelection` call outside key handling, and none when the requested row is already selected. In every one of these cases the selected row must be the same before and after.

@@ -2,10 +2,15 @@
  * Adds a selection policy from the blotter context to the tickets table. When the policy forbids
  * selection, clicks on another row and selection changes are ignored, and the popup that follows a
  * refused click is dropped. The table also chooses a multiline or plain header, and refreshes the
- * context's actions after each layout change.
+ * context's actions after each layout change. An option, off by default, answers a refused click or
+ * key press with a beep.
  */
 package feature.blotter;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 
@@ -22,6 +27,10 @@
      * set when a click must not change the selected row
      */
     private boolean m_cancelSelection=false;
+    /**
+     * set when a row change refused to the user is answered with a beep
+     */
+    private boolean m_beepOnRefusal=false;
     final BlotterContext2 context;
 
     /**
@@ -33,6 +42,44 @@
         context = context1;
 
         this.hasMultilineHeader = hasMultilineHeader;
+    }
+
+    /**
+     * Turns on or off the beep that answers a click or a key press when the selection policy
+     * refuses the move to another row.
+     */
+    void setBeepOnRefusal(boolean beepOnRefusal) {
+        m_beepOnRefusal = beepOnRefusal;
+    }
+
+    boolean isBeepOnRefusal() {
+        return m_beepOnRefusal;
+    }
+
+    /**
+     * Beeps if the option is on and the refused change would have reached another row.
+     *
+     * @param row the row that was asked for, -1 if there is none
+     */
+    private void signalRefusal(int row) {
+        if (!m_beepOnRefusal) {
+            return;
+        }
+
+        // Staying on the selected row, or pointing outside the rows, is no refused move.
+        if (row != -1 && row != getSelectedRow()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Tells whether a key event of this table is being dispatched now. Changes made by the program,
+     * or caused by keys typed in another component, give false.
+     */
+    private boolean isHandlingOwnKey() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+
+        return event instanceof KeyEvent && event.getSource() == this;
     }
 
 
@@ -71,6 +118,7 @@
                     super.selectRowAndColumnAtClick(e);
                 } else {
                     m_cancelSelection = true;
+                    signalRefusal(row);
                 }
 
                 return;
@@ -87,6 +135,12 @@
             // With simulation off this blocks every selection change, not only changes made by
             // clicks.
             if (!BlotterContext2.selectionPolicy(context).allowsSelection()) {
+                // Only keys are signalled here. Refused clicks are signalled by
+                // selectRowAndColumnAtClick, and one click must not beep twice.
+                if (isHandlingOwnKey()) {
+                    signalRefusal(rowIndex);
+                }
+
                 return;
             }
 
